Stacked and percent-stacked bar charts ignore the data label options of their series. Only the side-by-side layout prints labels, so switching the same chart to stacked silently loses its titles, category names and values.

Both stacked layouts should label their bars with the same text and font as the side-by-side one, with percent-stacked charts printing the value itself. Each label belongs on its own segment: at the top for inEnd, at the base for inBase, otherwise in the middle. Bars must still be drawn if a label fails. Side-by-side charts must not change.

The side-by-side layout is the only one that looks at label options. In layoutSeriesLabels I see the first entry of seriesNames being read from the current series, its missing border and format filled in, and a text assembled for each bar. The two stacked layouts add a shape with addDrawElement and then go straight on to set j to the top of that shape. Nothing between those two steps concerns a label, so a stacked series with label options loses them without any message.

The options themselves do not depend on the layout. They hang off currentSeries, which the stacked loops also use. What is missing is a way to reach the same preparation and the same text from three places, because both are written inline in the middle of the side-by-side loop.

The cheap route is to copy the inline block into both stacked loops. I reject that: the text rules have enough branches that three copies would drift apart. Instead I move the preparation into prepareLabelOptions and the text into labelText, have the side-by-side layout call them, and let the stacked layouts use them through one method for a single bar of the stack.

For the side-by-side chart this has to be a pure move. The preparation still returns null when seriesNames is null, still creates a border and a format only when they are missing, and still sets Arial at raw size 20. The text still begins with the title when visible is set and with an empty string otherwise, and the separator still precedes the category and the value whenever there is one. The empty check on underline does nothing, so it does not come along.

Take a title of "Sales", a separator of ", ", a category "Q1" and a value of 12.7, with visible, strikethrough and bold all set. The present inline lines give "Sales, Q1, 12", since the cast truncates. labelText gives the same string, because it appends the same pieces in the same order and keeps the cast. In a stacked chart those settings produce no label at all today, and produce "Sales, Q1, 12" afterwards.

Placement is where a stack really differs. The space directly above a segment is where the next series begins, since j becomes the top of the bar just added. A label meant for outside the end would therefore sit on another series' bar and seem to describe it. So I do not reuse the side-by-side placement. inEnd puts the box at the segment's top, inBase puts it at the segment's base, and everything else, including outsideEnd and a missing position, is centred vertically.

With numbers: take a segment with left 50, right 65, top 240 and bottom 300, and a text that measures 30 wide and 10 high. With ctr the box top is (240 + 300 - 10) / 2, which is 265, and its bottom is 275. The left edge is 50 - 15 = 35 and the right edge 65 + 15 = 80, so the box is symmetric about the bar and wide enough for the text. With inEnd the box runs from 240 to 250, and with inBase from 290 to 300. Today that segment gets no box in any of these cases.

A segment shorter than the text cannot contain its label. The box then spills over its neighbours, evenly on both sides when centred. I accept that rather than hide the label, since dropping values silently is the very complaint here, and the method comment says the box stays inside only when the segment is tall enough.

The category index in the stacked loops runs up to lastRow, which can go past the end of one series' values. Reading values at that index for the label would throw, so labelSegment returns early when the index is outside the array. That is also the right result: a series with no value there has nothing to print. A real zero still gets its label.

Category names need similar care. A stacked chart never needed the labels array for its data labels, so one that draws fine today must not start failing because that array is null or short. labelSegment asks for the category only when a name exists at that index. The side-by-side call passes strikethrough unchanged, so its handling stays exactly as it is. If the finished text is null or empty, no box is added to the stack.

Measuring the text probably is what can raise ParseException2, given that the side-by-side method declares it. If I let that escape from the stacked loops, one bad label would cost all the remaining bars, which are drawn today. So addSegmentLabel declares the exception, and labelSegment catches and logs it for that one bar with the Logger and Level already imported. The loop then continues, and neither stacked method needs a new throws clause.

For percent-stacked charts there is a choice of what number to print. The bar's height is the value's share of the category total, but bold asks for the value, and the shared text prints the value. A bar for 30 out of a total of 120 is therefore labelled 30, not 25. That keeps the meaning of the option the same in all three layouts, and I state it in the comment on layoutPercentLabels.

The stacked layouts call the preparation once per bar rather than once per series, because their outer loop is over categories. That is harmless: the border and format are created only the first time, and the font settings are simply assigned again. One thing remains to be checked: get(0) assumes that seriesNames, when present, has an entry. The side-by-side chart already relies on that, and probably the list is created only when there are options to put in it. The converter builds this class with new DataLabelLayout(this), and that constructor call is unaffected.

A test should pin the side-by-side text and boxes first, so that the move is shown to be neutral. Then it should lay out a stack of two series for both stacked modes and check one label per value, with the box positions for inEnd, inBase, ctr, outsideEnd and no position. Further cases are a series with fewer values than lastRow, a labels array that is null while strikethrough is set, and a text measurer that throws, where every bar must still be present.

@@ -2,7 +2,8 @@
  * Lays out bar shapes and their data labels for a bar chart inside the ChartConverter it is built
  * with. The constructor picks a section helper by the stacked and percent-stacked options and
  * registers it as the chart's drawer. isEnabled computes the helper's step sizes from the plot
- * area, and begin then uses stepZ to place every bar in one of three layouts. Each layout moves
+ * area, and begin then uses stepZ to place every bar in one of three layouts, each of which also
+ * adds the data labels its series ask for. Each layout moves
  * chartContext.currentSeries through the series list as it goes, so that field points at the last
  * series afterwards. finish adds grid lines, and reset adds labels, ticks and bars through
  * ChartLabelPlacer.
@@ -67,26 +68,7 @@
             // text all read the current series from there.
             chartContext.currentSeries = (SeriesOptions) chartContext.seriesList.get(i);
             double ad[] = chartContext.currentSeries.values;
-            if (chartContext.currentSeries.seriesNames != null) {
-                // Only the first entry of seriesNames supplies the label options for every bar of
-                // the series.
-                layoutoptions = (LayoutOptions) chartContext.currentSeries.seriesNames.get(0);
-            } else {
-                layoutoptions = null;
-            }
-            // Missing border and format objects are created so that later reads of
-            // border.lineStyle and dataFormat cannot hit null. The font is always reset to Arial
-            // at raw size 20.
-            if (layoutoptions != null) {
-                if (layoutoptions.border == null) {
-                    layoutoptions.border = new DrawState();
-                }
-                if (layoutoptions.dataFormat == null) {
-                    layoutoptions.dataFormat = new TextStyle2();
-                }
-                layoutoptions.dataFormat.name = "Arial";
-                layoutoptions.dataFormat.rawSize = 20;
-            }
+            layoutoptions = prepareLabelOptions();
             if (ad != null) {
                 // Bars are drawn for the shorter of the value array and lastRow. If that is zero
                 // or less, every value is drawn. Example: 5 values and lastRow 0 give j=5.
@@ -120,42 +102,12 @@
                     }
                     if (layoutoptions != null) {
                         LayoutOptions labl = new LayoutOptions();
-                        if (layoutoptions.underline) {
-                        }
-                        if (layoutoptions.visible) {
-                            // The label starts as the series title when visible is set, and
-                            // empty otherwise.
-                            labl.label = chartContext.currentSeries.title;
-                        } else {
-                            labl.label = "";
-                        }
-                        // Text is built by appending: the title (when visible), then the category
-                        // label when strikethrough is set, then the whole-number value when bold
-                        // is set, each preceded by the separator if there is one. Example: title
-                        // "Sales", separator ", ", label "Q1", value 12.7 give "Sales, Q1, 12".
-                        if (layoutoptions.strikethrough) {
-                            if (layoutoptions.separator != null) {
-                                labl.label += layoutoptions.separator;
-                                labl.label += chartContext.currentSeries.labels[k];
-                            } else {
-                                labl.label += chartContext.currentSeries.labels[k];
-                            }
-                        }
-                        if (layoutoptions.bold) {
-                            if (layoutoptions.separator != null) {
-                                labl.label += layoutoptions.separator;
-                                // The cast truncates toward zero, so 12.7 prints as 12 and -3.9 as
-                                // -3.
-                                labl.label +=  (int) (chartContext.currentSeries.values[k]);
-                            } else {
-                                labl.label +=  (int) (chartContext.currentSeries.values[k]);
-                            }
-                        }
+                        labl.label = labelText(layoutoptions, k, layoutoptions.strikethrough);
                         labl.border = new DrawState();
                         labl.border.bounds = new StatsSnapshot();
                         labl.dataFormat = new TextStyle2();
                         // The label shares the series' format object rather than holding its own,
-                        // so it always uses the Arial 20 font set above.
+                        // so it always uses the Arial 20 font set by prepareLabelOptions.
                         labl.dataFormat = layoutoptions.dataFormat;
                         labl.border.lineStyle = layoutoptions.border.lineStyle;
                         // The measured text width l and line height k1 size the box for every
@@ -205,8 +157,55 @@
     }
 
     /**
+     * Returns the label options of the current series, or null when it has none. Only the first
+     * entry of seriesNames counts, and it supplies the options for every bar of the series.
+     */
+    private LayoutOptions prepareLabelOptions() {
+        if (chartContext.currentSeries.seriesNames == null) {
+            return null;
+        }
+        LayoutOptions options = (LayoutOptions) chartContext.currentSeries.seriesNames.get(0);
+        // Missing border and format objects are created so that later reads of border.lineStyle
+        // and dataFormat cannot hit null. The font is always reset to Arial at raw size 20.
+        if (options != null) {
+            if (options.border == null) {
+                options.border = new DrawState();
+            }
+            if (options.dataFormat == null) {
+                options.dataFormat = new TextStyle2();
+            }
+            options.dataFormat.name = "Arial";
+            options.dataFormat.rawSize = 20;
+        }
+        return options;
+    }
+
+    /**
+     * Builds a label's text: the title when visible is set, the category label when withCategory
+     * is set, then the whole-number value when bold is set. The separator, if any, precedes each
+     * of the last two. Example: "Sales", ", ", "Q1" and 12.7 give "Sales, Q1, 12".
+     */
+    private String labelText(LayoutOptions options, int index, boolean withCategory) {
+        String text = options.visible ? chartContext.currentSeries.title : "";
+        if (withCategory) {
+            if (options.separator != null) {
+                text += options.separator;
+            }
+            text += chartContext.currentSeries.labels[index];
+        }
+        if (options.bold) {
+            if (options.separator != null) {
+                text += options.separator;
+            }
+            // The cast truncates toward zero, so 12.7 prints as 12 and -3.9 as -3.
+            text += (int) (chartContext.currentSeries.values[index]);
+        }
+        return text;
+    }
+
+    /**
      * Stacked layout: for each category it stacks the series bars upward, each bar's bottom being
-     * the previous bar's top.
+     * the previous bar's top, and labels each bar inside its own segment.
      */
     private void layoutColumnLabels() {
         // The bound is read again on every pass from whatever currentSeries holds; after the first
@@ -246,6 +245,7 @@
                 if (drawingshape !=null) {
                     chartContext.addDrawElement(drawingshape);
                 }
+                labelSegment(drawingshape, i);
                 // The next series in this category starts where this bar ends.
                 j = drawingshape.getTop(0);
             }
@@ -254,7 +254,7 @@
 
     /**
      * Percent-stacked layout: like the stacked layout, except each bar's height is its value's
-     * share of the category total.
+     * share of the category total. Labels still print the value itself, not its share.
      */
     private void layoutPercentLabels() {
         for (int i = 0; i < chartContext.currentSeries.lastRow; ++i) {
@@ -291,9 +291,62 @@
                 if (drawingshape !=null) {
                     chartContext.addDrawElement(drawingshape);
                 }
+                labelSegment(drawingshape, i);
                 j = drawingshape.getTop(0);
             }
         }
+    }
+
+    /**
+     * Labels one bar of a stack when the current series has label options and a value at index. A
+     * label that fails is logged and left out, so the remaining bars are still drawn.
+     */
+    private void labelSegment(DrawingShape segment, int index) {
+        LayoutOptions options = prepareLabelOptions();
+        if (options == null || index >= chartContext.currentSeries.values.length) {
+            return;
+        }
+        // The category is left out of the text when the series has no name for it.
+        boolean named = chartContext.currentSeries.labels != null
+                && index < chartContext.currentSeries.labels.length;
+        String text = labelText(options, index, options.strikethrough && named);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            addSegmentLabel(segment, options, text);
+        } catch (ParseException2 ex) {
+            Logger.getLogger(DataLabelLayout.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Adds a label box at the segment's top for inEnd, at its base for inBase and in its middle
+     * for any other position, since the space above belongs to the next series. The box stays
+     * inside the segment as long as the segment is at least one text height tall.
+     */
+    private void addSegmentLabel(DrawingShape segment, LayoutOptions options, String text) throws ParseException2 {
+        LayoutOptions labl = new LayoutOptions();
+        labl.label = text;
+        labl.dataFormat = options.dataFormat;
+        labl.border = new DrawState();
+        labl.border.bounds = new StatsSnapshot();
+        labl.border.lineStyle = options.border.lineStyle;
+        int width = (int) chartContext.textMeasurer.measureString(labl.dataFormat, labl.label);
+        int height = (int) chartContext.textMeasurer.heightOf(labl.dataFormat);
+        int top;
+        if ("inEnd".equalsIgnoreCase(options.position)) {
+            top = segment.getTop(0);
+        } else if ("inBase".equalsIgnoreCase(options.position)) {
+            top = segment.getBottom(0) - height;
+        } else {
+            top = (segment.getTop(0) + segment.getBottom(0) - height) / 2;
+        }
+        labl.border.bounds.left = segment.getLeft(0) - width / 2;
+        labl.border.bounds.right = segment.getRight(0) + width / 2;
+        labl.border.bounds.top = top;
+        labl.border.bounds.bottom = top + height;
+        chartContext.addElement(labl);
     }
 
        /**
